Lineup entries cannot be put into a sensible order without every caller inventing the rules. The shirt number is text, so a plain comparison puts "10" before "9", and a missing formation order reads as 999, exactly like a stored 999. We want ready-made orderings for lineup lists: one by formation order, with ties settled by shirt number, and one by shirt number alone. Numbers must compare as numbers, and entries lacking an order or a usable number go last. Callers should also be able to ask whether an order is present. Existing accessors and the JSON mapping stay as they are.

The class carries two values that exist mainly to be sorted on, the shirt number and the formation order, and neither sorts well as it stands. The comment on `number` already admits half of this: the field is a String, and compared as strings "10" comes before "9". The other half sits in `getFormationOrder`, which answers 999 when the field is null. That is a handy default for a reader, but it hides the difference between an entry that has no order and one whose order really is 999.

The need is real because lineups travel as lists. `AwayTeam.getLineup` returns a `List<Lineup>`, and the `HomeTeam` constructor takes one. Anyone who displays such a list probably wants it in formation order or by shirt number, and today each of them has to work out the text comparison and the meaning of 999 alone. I have not checked which callers already sort, so I treat the new orderings as an offer and leave the existing accessors as they are.

Take two entries with the numbers "10" and "9". With only `getNumber` to go on, the obvious comparison is between strings, and the character '1' is smaller than '9', so "10" comes first. Under `BY_NUMBER` both texts are read as whole numbers, 9 is compared with 10, and the entry with "9" comes first. That is the order a person expects on a team sheet.

Now take three entries: one with no formation order, one with a stored 999 and one with a stored 1000. Sorting on `getFormationOrder` sees 999, 999 and 1000, so the entry with no order ties with the second and lands ahead of the third. With `BY_FORMATION_ORDER` the presence of an order is compared before its value, so the result is 999, then 1000, then the entry without one. Values this high are probably rare, but a missing order should never outrank a real one.

I choose comparators over making the class `Comparable`. There are two equally reasonable orders here, and a natural order would have to privilege one of them. A natural order is also expected to agree with equality, while two different players can easily share an order and a number, for instance when both are missing. A named constant says at the call site which order is meant, and it makes no wider promise about the class.

Changing `number` to an int would look like the direct cure for the text problem, but it is the wrong one. The field is mapped from JSON under the name "number" as text, and `getRole`'s neighbours show that callers set and read it as a String. A value that is not a plain number would then have nowhere to go. Reading the text as a number only at the moment of comparison leaves the stored value and the mapping untouched.

The same reasoning rules out changing the 999 fallback. `getFormationOrder` returns a primitive int, so it cannot say "absent" by itself, and callers may already lean on 999 for their own sorting. I keep that method's body and put the missing question beside it as `hasFormationOrder`, which simply tests the boxed field for null. The comparator uses it, and so can a caller who wants to show a blank where there is no order.

Parsing the shirt number needs care, since the text comes from outside. `parseNumber` returns null for a null field, trims surrounding spaces, and turns a `NumberFormatException` into null as well. So " 7 " reads as 7, "07" also reads as 7, and an empty text or "12A" has no numeric value. I do not try to rescue the leading digits of "12A", because guessing would place the entry confidently in a spot nobody asked for.

Entries whose number cannot be read go last in `BY_NUMBER`, and two of them compare as level. `Boolean.compare` on the two null tests gives exactly that: 1 when only the left one is unreadable, -1 when only the right one is, and 0 when both are. Because readable numbers always form one group ahead of the unreadable ones, the ordering stays transitive, which the standard sort relies on. Level entries keep their incoming order in a list sort, as that sort is stable.

When two entries have the same formation order, or both have none, `BY_FORMATION_ORDER` hands the decision to `BY_NUMBER`. That matters most for a lineup where nobody has an order: the whole list then falls back to shirt number instead of staying in whatever order it arrived. I considered a last tie-break on the id as well, but that would put a meaning on the id that nothing in this code suggests, so level entries stay level.

The header notes that a formation order also exists inside `Details` and that nothing keeps the two in step. It is tempting to consult the nested value when the outer one is absent, but I leave it out. Mixing two sources that may disagree could rank one player by one scale and the next by another, and the getter here is already documented as reading only the entry's own field. The comparator follows the same rule and its comment says so.

The new constants are static, and Gson leaves static fields out by default, so they should not show up in the JSON. They carry no `@Expose` either, which covers a Gson instance that demands that annotation. The presence check is deliberately named with "has" and not as a getter, and `parseNumber` is private, so a tool that discovers properties through getters finds nothing new. I write the comparators as anonymous classes, since I have not confirmed which language level the build targets.

The level results have a consequence worth writing down. A sorted set built on either comparator would treat two level players as duplicates and silently keep only one, so the comment on `BY_NUMBER` warns that it suits sorting a list. A null entry in the list makes both comparators fail with a `NullPointerException`, which is the usual behaviour for a comparator, and I see no reason to give a null player a place in a lineup.

Tests should pin the cases where the old readings go wrong. "9" sorts before "10", while null, an empty text and "12A" all land behind every readable number. A stored 999 and a stored 1000 both precede a missing order, and equal orders are settled by number. `hasFormationOrder` is false on a fresh entry, true after `withFormationOrder(999)` and false again after `setFormationOrder(null)`. `getFormationOrder` should still answer 999 in all three of those states, which shows that the old reading is intact.

@@ -3,7 +3,8 @@
  * identifiers, full name, a nested Details object and an optional formation order. Accessors
  * follow the getter, setter and chaining with-method pattern. formationOrder also exists inside
  * Details. The two are separate fields that nothing here keeps in step, and both getters map null
- * to 999.
+ * to 999. Lists of entries can be sorted with BY_FORMATION_ORDER or BY_NUMBER, which read only the
+ * fields of the entry itself and never those of its Details.
  */
 package com.valroto.olympics.utils.services.intellicore.events;
 
@@ -14,10 +15,53 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Comparator;
+
 public class Lineup {
 
     /**
-     * The shirt number is text, so compared as strings "10" sorts before "9".
+     * Sorts by shirt number read as a whole number, so "9" comes before "10". Entries whose number
+     * is missing or is not a whole number go last.
+     * <p>
+     * Entries that compare as level can still be different players, so this suits sorting a list
+     * but not building a sorted set. The same holds for BY_FORMATION_ORDER.
+     */
+    public static final Comparator<Lineup> BY_NUMBER = new Comparator<Lineup>() {
+        @Override
+        public int compare(Lineup left, Lineup right) {
+            Integer leftNumber = left.parseNumber();
+            Integer rightNumber = right.parseNumber();
+            if (leftNumber == null || rightNumber == null) {
+                // The unreadable number goes last; two of them are level.
+                return Boolean.compare(leftNumber == null, rightNumber == null);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
+     * Sorts by the entry's own formation order, lowest first. Entries without an order go last,
+     * even behind a stored order of 999 or more. Entries with the same order, or with none, follow
+     * BY_NUMBER.
+     */
+    public static final Comparator<Lineup> BY_FORMATION_ORDER = new Comparator<Lineup>() {
+        @Override
+        public int compare(Lineup left, Lineup right) {
+            // Presence is compared first, because the getter reads a missing order as 999.
+            if (left.hasFormationOrder() != right.hasFormationOrder()) {
+                return left.hasFormationOrder() ? -1 : 1;
+            }
+            int byOrder = Integer.compare(left.getFormationOrder(), right.getFormationOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return BY_NUMBER.compare(left, right);
+        }
+    };
+
+    /**
+     * The shirt number is text, so compared as strings "10" sorts before "9". Use BY_NUMBER to sort
+     * entries by the numeric value.
      */
     @SerializedName("number")
     @Expose
@@ -48,7 +92,8 @@
     private String fullname;
 
     /**
-     * Boxed so that an absent key stays null; getFormationOrder defines how null is read.
+     * Boxed so that an absent key stays null; getFormationOrder defines how null is read, and
+     * hasFormationOrder tells whether a value is present.
      */
     @SerializedName("formationOrder")
     @Expose
@@ -88,6 +133,21 @@
         return this;
     }
 
+    /**
+     * Reads the shirt number as a whole number, ignoring spaces around it. Returns null when the
+     * text is missing or is not a whole number, such as "12A".
+     */
+    private Integer parseNumber() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRole() {
         return role;
     }
@@ -181,7 +241,8 @@
 
     /**
      * Example: an entry whose JSON omits formationOrder returns 999, and one with 1 returns 1. Its
-     * Details may hold a different value, since this reads only the Lineup's own field.
+     * Details may hold a different value, since this reads only the Lineup's own field. A stored 999
+     * looks the same as a missing order here; hasFormationOrder tells them apart.
      */
     public int getFormationOrder() {
         if (formationOrder == null)
@@ -191,8 +252,16 @@
     }
 
     /**
+     * True when the entry has a formation order of its own, including a stored 999. False when the
+     * JSON omits the key or the order has been cleared.
+     */
+    public boolean hasFormationOrder() {
+        return formationOrder != null;
+    }
+
+    /**
      * Unlike the setter in Details, this one takes an Integer, so passing null clears the order
-     * and the getter falls back to 999.
+     * and the getter falls back to 999. A cleared entry sorts last in BY_FORMATION_ORDER.
      */
     public void setFormationOrder(Integer formationOrder) {
         this.formationOrder = formationOrder;
